On the password recovery screen, the SMS code countdown starts the moment the phone number passes the local checks, before the code request is even sent. If the server rejects the request or the network fails, the user sees the error but still has to wait out the whole countdown before trying again. The countdown should start only once the server has accepted the request. Repeated taps while a code request or a password reset is still pending should not send a second request, so a user cannot trigger duplicate text messages or resets.

The presenter has two network actions. `find` validates the phone, code and password and then calls `mApiService.forget`. `getSmsCode` validates the phone and then calls `mApiService.getSmsCode`. In `getSmsCode`, `mView.getSmsCodeSuccess()` is called inside the else branch, right after validation and before the request is built. The comment there says so plainly: the resend gate closes whatever the request's outcome. The subscriber's `next` is empty, with a comment explaining that nothing more is needed because the countdown is already running.

That ordering is the weakness. Any result code other than "0" goes through the `flatMap` into an `ApiException`, and network failures reach the subscriber's error path the same way. `ApiSubscriber` is handed `mView`, so it probably shows the error. But the countdown is already running, so the user sees "failed" and a locked resend button together. They have to wait for a timer that guards a message that was never sent.

The fix is to move `mView.getSmsCodeSuccess()` into `next` of the `ApiSubscriber`. `next` only runs for a `ResultBean` that got past the `flatMap`, which means a code of "0". A rejected or failed send then goes only to the error path, and the countdown never starts.

Moving the countdown has a consequence. Today the countdown doubles as protection against double taps. The activity only calls `getSmsCode` when its `isSendMsg` flag allows it, and that flag is probably tied to the countdown the view runs. Once the countdown waits for the server, there is a window in which the gate is still open. A second tap in that window would send a second SMS. The presenter therefore needs its own notion of "a code request is pending" and must ignore a second call while one is in flight.

I keep the `Subscription` that `subscribe` returns for each action, in `mSmsSubscription` and `mFindSubscription`. A request counts as pending while its subscription exists and is not unsubscribed. In RxJava 1, `Observable.subscribe` wraps the subscriber in a `SafeSubscriber`. That wrapper unsubscribes after `onCompleted` or `onError`, so the flag clears on both success and failure with no extra bookkeeping. `mRxDisposable.clear()` also unsubscribes everything it holds. I still add each stored subscription to `mRxDisposable`, so cancelling everything in `onDestroy` works as before. `add` already takes what `subscribe` returns, so passing the stored value changes nothing for it.

I considered a boolean flag set before the call and reset in `doOnTerminate`. It needs a second callback for the unsubscribe case, or the flag could stay stuck after a clear. Checking `isUnsubscribed()` on the stored subscription covers completion, error and cancellation in one place. A small static helper, `isPending`, keeps the two call sites readable. I also considered disabling the button from the presenter, but the `View` contract lives elsewhere and has no such method. The guard belongs here, next to the requests it protects.

The same double-submit problem already exists for `find`, independent of the countdown. Nothing stops a second `forget` call while the first is in flight, which could produce two resets and two `findSuccess` callbacks. The same guard applies there. In both methods I place it after validation, inside the else branch, so invalid input still gets its error message even while a request is pending. Only a second valid submission is silently ignored. There is no string resource for a "please wait" message, and inventing one would mean touching resources outside this class, so silence is the right behaviour.

In `onDestroy`, `mRxDisposable.clear()` already unsubscribes both requests. I also null the two fields so the presenter holds no references to dead subscriptions after destruction. Because `clear()` runs first, a late `next` cannot reach the nulled `mView`, so calling `mView.getSmsCodeSuccess()` from inside `next` adds no new risk there.

Take the example `getSmsCode(86, "13800000000", type)`, where the server answers with a code other than "0". Today the eleven-character phone passes both checks, `getSmsCodeSuccess()` fires, and the request goes out. The `flatMap` then turns the answer into an `ApiException` carrying the parsed code and the server message, and the error is reported while the countdown keeps running. With the change, the same input passes validation and the request goes out. The error is reported the same way, but `getSmsCodeSuccess()` is never called, so the user can tap again immediately. With a "0" answer, the countdown starts when `next` runs instead of before the request.

A second example is two quick taps with that same valid phone. Today the first tap starts the countdown at once, and the activity probably blocks the second through `isSendMsg`. With the change, the first tap sends the request and stores `mSmsSubscription`. The second tap passes validation, `isPending` sees a live subscription, and the call returns without sending anything. A short phone such as "1380000" still gets the `input_true_phone` error in both versions, because validation runs before the guard.

What stays the same: the validation order and messages in both methods, the argument order passed to `forget`, the `flatMap` mapping of non-zero codes, and the subscriber types given the view. The comments that described the old timing become false, so I rewrite them. One comment now explains the pending guard, and the comment in `next` now says the countdown starts only after acceptance. The new import is `rx.Subscription`, from the RxJava version the file already uses.

A test should pin down several behaviours. First, `getSmsCodeSuccess` is not called when the API observable emits a `ResultBean` with a non-zero code, or when it errors. Second, it is called exactly once when the code is "0". Third, a second `getSmsCode` or `find` with valid input while the first observable has not terminated triggers no second API call. Fourth, once the first observable completes or errors, a new call goes through. Fifth, invalid input still reports its error even while a request is pending. Using a `PublishSubject` as the API return value makes the pending window easy to hold open in such a test.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 @PerActivity
@@ -33,6 +34,10 @@
     private Activity mActivity;
     private RxDisposable mRxDisposable;
     private FindPsdContract.View mView;
+    // The requests in flight, kept so that a repeated tap does not send a second one while the
+    // first is still pending. Both are also added to mRxDisposable so they are cancelled together.
+    private Subscription mFindSubscription;
+    private Subscription mSmsSubscription;
 
     @Inject
     public FindPsdPresenter(ApiService apiService, UIUtil UIUtil, Activity activity, RxDisposable rxDisposable) {
@@ -45,6 +50,8 @@
     @Override
     public void onDestroy() {
         mRxDisposable.clear();
+        mFindSubscription = null;
+        mSmsSubscription = null;
         // After this, find or getSmsCode need onCreate again, since both use mView.
         if (mActivity != null) mActivity = null;
         mView = null;
@@ -78,17 +85,19 @@
             mView.error(App.getApp().getString(R.string.input_pwd_rang_tips));
             return;
         } else {
+            // A reset that is still pending is not sent again; the tap is ignored until it ends.
+            if (isPending(mFindSubscription)) return;
             // The API takes its arguments in a different order from this method: country, code,
             // phone, password. The subscriber is given the view, and its next only signals
             // success.
-            mRxDisposable.add(mApiService.forget(na_id, code, phone, psd)
+            mFindSubscription = mApiService.forget(na_id, code, phone, psd)
                     .subscribe(new AppSubscriber<String>(mView) {
                         @Override
                         public void next(String bean) {
                             mView.findSuccess();
                         }
-                    })
-            );
+                    });
+            mRxDisposable.add(mFindSubscription);
         }
 
     }
@@ -102,10 +111,10 @@
             mView.error(App.getApp().getString(R.string.input_true_phone));
             return;
         } else {
-            // The view's countdown starts as soon as the input passes, before the request is sent,
-            // so the resend gate closes whatever the request's outcome.
-            mView.getSmsCodeSuccess();
-            mRxDisposable.add(mApiService.getSmsCode(naId, phone, type)
+            // Only one code request is in flight at a time. The countdown no longer starts before
+            // the request is sent, so without this a second tap would send a second message.
+            if (isPending(mSmsSubscription)) return;
+            mSmsSubscription = mApiService.getSmsCode(naId, phone, type)
                     .flatMap(new Func1<ResultBean, Observable<ResultBean>>() {
                         @Override
                         public Observable<ResultBean> call(ResultBean resultBean) {
@@ -118,13 +127,20 @@
                         }
                     })
                     .subscribe(new ApiSubscriber<ResultBean>(mView) {
-                        // A successful result needs no further action, because the countdown is
-                        // already running.
+                        // The view's countdown starts only once the server has accepted the
+                        // request, so a failed send leaves the resend gate open for another try.
                         @Override
                         public void next(ResultBean bean) {
+                            mView.getSmsCodeSuccess();
                         }
-                    })
-            );
+                    });
+            mRxDisposable.add(mSmsSubscription);
         }
     }
+
+    // A request counts as pending until its subscriber has unsubscribed, which happens once it
+    // completes or fails, or when mRxDisposable is cleared.
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
